The exam time shown on each fixed-exam row is fragile and sometimes misleading. A weekly exam whose weekday list holds a blank, a space or a value outside 0–6 crashes the row while binding. Days are listed one by one in server order, so Monday to Friday reads as five separate labels. A one-off exam that spans several days shows its end as a bare clock time, as if it ended the same day. Times that cannot be parsed quietly show the current moment instead.

The time text should be readable and honest. Weekdays should be listed Monday first, with no repeats. Runs of three or more consecutive days should be collapsed (for example 一至五), and a full week should read 每天. Unusable weekday entries should be skipped. The end date should appear when it falls on another day. Missing or unparseable times should read 时间待定.

Today bindExamTime builds the row's date text in two parts. For a cyclic exam it writes "每周". It then splits getWeek on SPLIT_FLAG, runs Integer.valueOf on each piece and indexes WEEK_ARR with the result. It appends a comma after each label and deletes the trailing one. After that it appends whatever parse returns. The existing comment already warns that a non-number throws NumberFormatException and that a value above 6 indexes past WEEK_ARR. Those failures happen inside a data-binding convert call, so one bad row takes down the whole list.

Some inputs that look harmless also fail. A space after a comma, as in "1, 3", fails because Integer.valueOf does not trim. An empty week string fails because split yields a single empty piece. A null week fails on the split call.

Beyond the crashes, the text itself is clumsy. A week of "1,2,3,4,5" renders as "每周一,二,三,四,五 " before the time. Order follows whatever the server sends, so "0,1" renders as "每周日,一", with Sunday first. A Chinese reader expects Monday first and Sunday last. Duplicated entries such as "1,1" are printed twice.

The time range from parse has two separate problems. The end is always formatted with "HH:mm" only. For a non-cyclic exam from 2018-05-01 09:00 to 2018-05-03 18:00 that gives "2018-05-01 09:00-18:00", which tells the user the exam closes on the first of May. Second, when mFormat cannot parse either string, the catch block sets both times to new Date(). The row then shows today's date and the current minute as though it were the real schedule. That is worse than admitting the time is unknown.

I want the weekday handling in its own method, formatWeekDays, so bindExamTime just asks for a prefix and appends it with a trailing space when it is non-empty. The method collects the configured days into a boolean array sized to WEEK_ARR. Each piece is trimmed and parsed with Integer.parseInt. A NumberFormatException skips the piece, and so does a value outside 0 to WEEK_ARR.length - 1. Marking a day twice is ignored, which removes duplicates for free. A null week behaves like an empty one. If no day survives, the method returns an empty string and the row shows only the time range, instead of a dangling "每周" or a crash.

For ordering I add WEEK_DISPLAY_ORDER, which holds {1, 2, 3, 4, 5, 6, 0}. The method walks that array rather than the raw indices. WEEK_ARR itself stays as it is, with Sunday at index 0, because it matches the server's numbering. Only the display walk changes.

While walking, the method finds each run of consecutive selected days. A run of three or more is written as first label, RANGE_FLAG ("至"), last label. A shorter run is written label by label with SPLIT_FLAG. Separate runs are also joined by SPLIT_FLAG. When all seven days are selected, the method short-circuits to "每天" without the "每周" prefix.

I considered collapsing two-day runs too, but "六至日" reads oddly where "六,日" is natural, so the threshold is three. I also considered treating Saturday–Sunday–Monday as a wrapping run. With Sunday placed last in the display order that would produce a range like "六至一", which reads backwards, so runs do not wrap.

Some worked values. Week "1,3" gives "每周一,三" both before and after, so the common case is unchanged. Week "1,2,3,4,5" gives "每周一,二,三,四,五" today and "每周一至五" afterwards. Week "0,1" gives "每周日,一" today and "每周一,日" afterwards. Week "1,2,3,5,6" becomes "每周一至三,五,六". Week "1, x, 9" throws today and becomes "每周一". "0,1,2,3,4,5,6" becomes "每天".

For parse I keep the name and private visibility but return a String, since its only caller appends the result. It now returns TIME_UNKNOWN ("时间待定") when either input is null or either string fails to parse, instead of inventing the current moment. I rejected showing the raw server string as the fallback: it would leak the "T" separator and seconds into the UI. The start pattern stays "HH:mm" for weekly cycles and "yyyy-MM-dd HH:mm" otherwise, exactly as now.

For the end of a non-cyclic exam, I compare the two times formatted as "yyyy-MM-dd" through the same mUtil.common.formatTimeWithSecond helper that renders the display. That way the comparison uses the same time zone as what the user sees. If the days differ, the end pattern becomes "yyyy-MM-dd HH:mm". I wrap both results in String.valueOf before comparing, so the check does not rely on the helper's exact return type, although it is probably String. A weekly cycle keeps the bare "HH:mm" end, because the date part of those times is probably not meaningful for a repeating slot.

Worked examples for parse: "2018-05-01T09:00:00" to "2018-05-01T11:30:00", non-cyclic, still yields "2018-05-01 09:00-11:30". The three-day range above now yields "2018-05-01 09:00-2018-05-03 18:00". A start of "2018-05-01T09:00", with no seconds, no longer shows the current time but "时间待定". A weekly "09:00"–"11:30" range still yields "09:00-11:30".

Several comments have to follow the code. The WEEK_ARR comment claims configured numbers must lie in 0 to 6, which is no longer a hard requirement. The bindExamTime header comment about exceptions is no longer true, and the example prefix needs updating. The mFormat comment should say what happens when seconds are missing. The parse comment must describe the new end-date rule and the fallback text. The SPLIT_FLAG comment remains accurate, since the constant is still used to split the server list and join labels and names.

Tests should pin the weekday formatting across these cases: empty, null, junk and out-of-range entries, duplicates, a two-day run, a three-day run, Sunday ordering, and the full week. They should also pin parse for same-day, cross-day, weekly and unparseable inputs. The render path for invigilators, state badges and addresses is untouched, as are loading and paging. Nothing outside this class depends on bindExamTime or parse, since both are private.

@@ -70,9 +70,15 @@
     isUseDataBinding = true
 )
 public class FixedExamFragment extends BaseDaggerFragment<FragListExamBinding> {
-    // Weekday labels indexed 0 to 6, with Sunday at index 0. bindExamTime looks up each configured
-    // weekday number here, so those numbers must lie in that range.
+    // Weekday labels indexed 0 to 6, with Sunday at index 0, matching the server's numbering.
+    // formatWeekDays skips configured weekday numbers outside that range.
     private static final String[] WEEK_ARR = {"日", "一", "二", "三", "四", "五", "六"};
+    // Order in which weekday numbers are displayed: Monday first and Sunday last.
+    private static final int[] WEEK_DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    // Joins the first and last label of a run of three or more consecutive weekdays, as in "一至五".
+    private static final String RANGE_FLAG = "至";
+    // Shown instead of a time range when the server times are missing or cannot be parsed.
+    private static final String TIME_UNKNOWN = "时间待定";
     // Separator used both to split the server's weekday list and to join invigilator names and
     // weekday labels for display.
     private static final String SPLIT_FLAG = ",";
@@ -260,33 +266,91 @@
      * @param binding 数据
      */
     private void bindExamTime(GsonExamListItem item, ItemFixedExamBinding binding) {
-        // getExaminationTimeModel must not return null. For cyclic exams, getWeek must be a comma
-        // list of integers from 0 to 6: a non-number throws NumberFormatException, and a larger
-        // value indexes past the end of WEEK_ARR.
+        // getExaminationTimeModel must not return null. For cyclic exams, getWeek is a comma list
+        // of weekday numbers from 0 to 6; entries that are blank, not numbers or out of range are
+        // skipped by formatWeekDays instead of failing the row.
         GsonExamTime gsonTime = item.getExaminationTimeModel();
         boolean isCycle = gsonTime.getIsCycle() == 1;
 
         StringBuilder examDateBuilder = new StringBuilder();
 
-        // A cyclic exam is shown as weekdays followed by a time range. For week "1,3" the prefix
-        // becomes "每周一,三 " once the trailing comma has been removed.
+        // A cyclic exam is shown as its weekdays followed by a time range. For week "1,2,3,4,5"
+        // the prefix becomes "每周一至五 ". When no usable weekday is left the prefix is dropped.
         if (isCycle) {
-            examDateBuilder.append("每周");
-            String[] week_arr = gsonTime.getWeek().split(SPLIT_FLAG);
-            for (String s : week_arr) {
-                examDateBuilder.append(WEEK_ARR[Integer.valueOf(s)]);
-                examDateBuilder.append(SPLIT_FLAG);
-            }
-            // Removes the comma appended after the last weekday.
-            examDateBuilder.deleteCharAt(examDateBuilder.length() - 1);
-            examDateBuilder.append(" ");
+            String weekDays = formatWeekDays(gsonTime.getWeek());
+            if (!weekDays.isEmpty()) {
+                examDateBuilder.append(weekDays);
+                examDateBuilder.append(" ");
+            }
         }
 
         // The time range from parse comes last. For cyclic exams it starts with only HH:mm,
         // because the weekdays already give the day.
-        StringBuilder parsedDate = parse(isCycle, gsonTime.getStartTime(), gsonTime.getEndTime());
-        examDateBuilder.append(parsedDate);
+        examDateBuilder.append(parse(isCycle, gsonTime.getStartTime(), gsonTime.getEndTime()));
         binding.setExamDate(examDateBuilder.toString());
+    }
+
+    /**
+     * 格式化循环考试的星期
+     */
+    private String formatWeekDays(String week) {
+        // Collects the usable weekday numbers once each; duplicates, blanks, non-numbers and
+        // values outside WEEK_ARR are ignored.
+        boolean[] selected = new boolean[WEEK_ARR.length];
+        int count = 0;
+        if (week != null) {
+            for (String s : week.split(SPLIT_FLAG)) {
+                int day;
+                try {
+                    day = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day >= 0 && day < WEEK_ARR.length && !selected[day]) {
+                    selected[day] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == WEEK_ARR.length) {
+            return "每天";
+        }
+
+        // Walks the days Monday first. A run of three or more consecutive days is written as
+        // "first至last"; shorter runs are listed label by label. Runs do not wrap past Sunday.
+        String prefix = "每周";
+        StringBuilder builder = new StringBuilder(prefix);
+        int i = 0;
+        while (i < WEEK_DISPLAY_ORDER.length) {
+            if (!selected[WEEK_DISPLAY_ORDER[i]]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < WEEK_DISPLAY_ORDER.length && selected[WEEK_DISPLAY_ORDER[end + 1]]) {
+                end++;
+            }
+            if (builder.length() > prefix.length()) {
+                builder.append(SPLIT_FLAG);
+            }
+            if (end - i >= 2) {
+                builder.append(WEEK_ARR[WEEK_DISPLAY_ORDER[i]])
+                        .append(RANGE_FLAG)
+                        .append(WEEK_ARR[WEEK_DISPLAY_ORDER[end]]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    if (j > i) {
+                        builder.append(SPLIT_FLAG);
+                    }
+                    builder.append(WEEK_ARR[WEEK_DISPLAY_ORDER[j]]);
+                }
+            }
+            i = end + 1;
+        }
+        return builder.toString();
     }
 
     private void bindStartExam(GsonExamListItem item, ItemFixedExamBinding binding) {
@@ -377,34 +441,45 @@
         view.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    // Matches server times once parse has replaced the "T" separator with a space, so input must
-    // include seconds.
+    // Matches server times once parse has replaced the "T" separator with a space. Input without
+    // seconds does not parse and is shown as TIME_UNKNOWN.
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
-    // Returns "start-end", where the end shows only HH:mm and the start shows HH:mm for weekly
-    // cycles or date plus time otherwise. For a weekly exam from 09:00 to 11:30 the result is
-    // "09:00-11:30". Both strings must be non-null. If either fails to parse, both times fall back
-    // to the current moment.
-    private StringBuilder parse(boolean isWeekCycle, String startTimeTemp, String endTimeTemp) {
-        String startTimeString = startTimeTemp.replace("T", " ");
-        String endTimeString = endTimeTemp.replace("T", " ");
+    // Returns "start-end". The start shows HH:mm for weekly cycles or date plus time otherwise.
+    // The end shows only HH:mm for weekly cycles and for exams ending on the start's day; an exam
+    // ending on a later day also shows the end date. For a weekly exam from 09:00 to 11:30 the
+    // result is "09:00-11:30". If either string is null or fails to parse, TIME_UNKNOWN is returned.
+    private String parse(boolean isWeekCycle, String startTimeTemp, String endTimeTemp) {
+        if (startTimeTemp == null || endTimeTemp == null) {
+            return TIME_UNKNOWN;
+        }
 
         Date startTime, endTime;
         try {
-            startTime = mFormat.parse(startTimeString);
-            endTime = mFormat.parse(endTimeString);
+            startTime = mFormat.parse(startTimeTemp.replace("T", " "));
+            endTime = mFormat.parse(endTimeTemp.replace("T", " "));
         } catch (ParseException e) {
-            startTime = new Date();
-            endTime = new Date();
+            return TIME_UNKNOWN;
         }
 
         // The formatter is given epoch seconds, which is why the millisecond values are divided by
         // 1000.
+        long startSeconds = startTime.getTime() / 1000;
+        long endSeconds = endTime.getTime() / 1000;
+        String endPattern = "HH:mm";
+        if (!isWeekCycle) {
+            String startDay = String.valueOf(mUtil.common.formatTimeWithSecond(startSeconds, "yyyy-MM-dd"));
+            String endDay = String.valueOf(mUtil.common.formatTimeWithSecond(endSeconds, "yyyy-MM-dd"));
+            if (!startDay.equals(endDay)) {
+                endPattern = "yyyy-MM-dd HH:mm";
+            }
+        }
         return new StringBuilder()
-                .append(mUtil.common.formatTimeWithSecond(startTime.getTime() / 1000, isWeekCycle ? "HH:mm" : "yyyy-MM-dd HH:mm"))
+                .append(mUtil.common.formatTimeWithSecond(startSeconds, isWeekCycle ? "HH:mm" : "yyyy-MM-dd HH:mm"))
                 .append("-")
-                .append(mUtil.common.formatTimeWithSecond(endTime.getTime() / 1000, "HH:mm"));
+                .append(mUtil.common.formatTimeWithSecond(endSeconds, endPattern))
+                .toString();
     }
 
     @BindOnRefresh
